The course listing holder only stores raw values, so every screen that shows a listing has to work out the same things by hand. It has to read the spell and coupon flags as ints, decide between price and spell price, and stitch the play dates and the province and city together. That logic is easy to get subtly different from one place to another. The holder should answer these questions itself as read-only derived values, with the stored fields and the existing accessors unchanged. The header and field comments that say no such help exists should be corrected too.

Right now the class is a plain bag of fields with one get/set pair each. The header comment says outright that it offers no boolean helpers and that callers test the int flags themselves. The comment on is_has_spell repeats that nothing here converts the flags to booleans. The price comment leaves every decision about unit or decimal display to the caller. So the only way to know what a listing costs, or where and when it runs, is to read several raw fields and combine them outside the class.

The listing adapter shows what that costs. It first checks whether getPrice() is 0. If not, it checks whether getIs_has_spell() equals 1, and then shows getSpell_price() or getPrice(). That price rule is the class's own business, yet it lives in a view binder and compares a magic 1. Any second screen, such as a detail page or a search result, would have to copy the same branching and the same literal. Nothing here would keep the copies in step.

I want the bean to derive these display values itself: the two flags as booleans, whether there is a price at all, the price a buyer actually pays, the play date range as one text, and the province and city as one text. All of these read only fields the class already holds. None of them changes a field, and they need nothing outside the standard library.

For the flags I treat exactly 1 as set, the same as the adapter's equality test, rather than "non-zero". If the server ever sent 2 or -1, "non-zero" would quietly disagree with the existing comparison. Matching the current behaviour is the safer choice. hasCoupon() follows the same rule so the two flags read alike.

The price rule copies the adapter's order exactly. A price of 0 means free, and the helper returns 0 without looking at spell_price. Otherwise a set spell flag selects spell_price, and price is the fallback. With the sample values (price 4902, is_has_spell 1, spell_price 0) the adapter today shows the common-price text of 0. payablePrice() also gives 0, because the flag decides which price applies even when that price is 0. I considered falling back to price when spell_price is 0. That would change what a caller moving to the helper displays, so I keep the flag authoritative and say so in the comment. With is_has_spell 0 and the same price, both paths give 4902. I add a separate hasPrice() so a caller can still tell a free course apart from a spell price of 0. payablePrice() returns 0 for both cases, and the adapter's own first branch tests exactly that distinction.

I deliberately avoid get and is prefixes on the new methods: hasSpell, hasCoupon, hasPrice, payablePrice, playDateText, locationText. A mapper that discovers properties from accessor names would otherwise see new properties on the bean. That matters if the bean is ever serialized back or compared against a schema. Field-based JSON binding, which is probably what fills this bean, is not affected either way, because no field is added or renamed.

The play dates are awkward because the two halves have different types. start_play_date is a String so that "2.19" keeps its exact text. end_play_date is an int, so an unset end reads as 0, which is the same as a real 0. I do not try to interpret either value as a month, a day or anything else. The helper joins the trimmed start, a hyphen, and the end. A blank start is left out, and an end of 0 or less is left out because 0 cannot be told apart from "not supplied". The hyphen only appears when both parts are present. With the sample values the result is "2.19-4". With only a start of "2.19" it is "2.19". With only an end of 4 it is "4". With nothing set it is "", never null, so a caller can pass it straight to a text view.

For the location I join province_name and city_name with no separator, the usual order for a Chinese address. The sample gives "宁夏回族自治区银川市". Blank parts are skipped. When the city text equals the province text, as it can for a municipality where both fields carry the same name, the city is left out so the name does not appear twice. Both parts are compared after trimming so stray whitespace does not defeat that check. The street address stays out of this text, because the adapter already shows getAddress() in its own view. Mixing it in would duplicate it there.

Blank checks need a small helper. I could reach for an Android text utility, but the file imports nothing today, and a plain JVM check keeps the bean free of platform dependencies. So I add a private static isBlank that treats null and whitespace-only strings as blank. Because it is private, it adds nothing to the public surface.

Several comments become false and have to be mended. The header must stop saying the class offers no boolean helpers. It should describe the derived helpers instead, and note that they never change a field and are not named like getters. I drop the comparison with another class there, since the point it made no longer holds. The is_has_spell comment should say that hasSpell() and hasCoupon() read the ints as booleans, with only 1 as set, and that the stored ints stay as received. The price comment should say that payablePrice() chooses which of the two applies but still does no formatting. The start_play_date comment gets a short pointer to playDateText().

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. getId() still returns the same int the click listener turns into the course_id string. The adapter's calls to getTitle, getIs_has_spell, getSpell_price, getPrice and the others compile and return exactly what they do today. Moving the adapter over to the helpers is a separate step. The helpers just have to give the same answers so that step changes nothing visible.

A test should pin down the price rule for each branch: price 0 with the spell flag set and a non-zero spell_price gives 0; price 4902 with flag 1 and spell_price 0 gives 0; price 4902 with flag 0 gives 4902; a flag of 2 does not count as set. For the dates it should cover start only, end only, both, a negative end, a whitespace-only start, and neither. Neither must give "" and not null. For the location it should cover the sample pair, identical province and city, a blank province with a real city, and both null.

One more edge: because the helpers trim, a start of " 2.19 " appears as "2.19" in playDateText(), while getStart_play_date() still returns the untrimmed text. That is intended. The derived text is for display, and the raw accessor stays exactly as stored.

@@ -2,8 +2,11 @@
  * Mutable holder for one course listing: title, subtitle, teacher, cover and avatar, location,
  * price and spell price, spell and coupon flags, play dates, and sales and order counts. Each
  * get/set pair stores or returns its field unchanged, with no validation or defaults, so unset
- * strings read as null and unset numbers as 0. Unlike CourseItem it is not Parcelable and offers
- * no boolean helpers, so callers test the int flags themselves.
+ * strings read as null and unset numbers as 0. It is not Parcelable. Besides the plain accessors
+ * it offers read-only helpers that derive display values from the stored fields: the spell and
+ * coupon flags and a non-zero price as booleans, the price a buyer pays, the play date range and
+ * the province and city as one text. The helpers never change a field, and none is named like a
+ * getter, so they add no property to the bean.
  */
 package com.baijiayun.qinxin.module_main.bean;
 
@@ -31,18 +34,20 @@
     private int course_type;
     /**
      * Held as a String, so a value such as 2.19 keeps its exact text, while end_play_date is an
-     * int and holds only whole numbers such as 4.
+     * int and holds only whole numbers such as 4. playDateText() joins the two without
+     * reinterpreting either.
      */
     private String start_play_date;
     /**
-     * This flag and is_has_coupon are plain ints (1 in the sample); nothing here converts them to
-     * booleans.
+     * This flag and is_has_coupon are plain ints (1 in the sample). hasSpell() and hasCoupon()
+     * read them as booleans, treating only 1 as set; the stored ints stay as received.
      */
     private int is_has_spell;
     private int is_has_coupon;
     /**
      * Price and spell_price are ints with no formatting applied here; any unit or decimal display
-     * is left to the caller.
+     * is left to the caller. payablePrice() picks which of the two applies but does not format it
+     * either.
      */
     private int price;
     private int id;
@@ -105,6 +110,21 @@
         this.is_has_coupon = is_has_coupon;
     }
 
+    /**
+     * Whether the course offers a spell price. Only the value 1 counts as set, matching how the
+     * flag is compared elsewhere; 0 and any other value read as false.
+     */
+    public boolean hasSpell() {
+        return is_has_spell == 1;
+    }
+
+    /**
+     * Whether the course has a coupon available. Only the value 1 counts as set.
+     */
+    public boolean hasCoupon() {
+        return is_has_coupon == 1;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -113,6 +133,14 @@
         this.price = price;
     }
 
+    /**
+     * Whether the course carries a price at all. A price of 0 means the course is free, in which
+     * case spell_price is not consulted by payablePrice().
+     */
+    public boolean hasPrice() {
+        return price != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -137,6 +165,21 @@
         this.spell_price = spell_price;
     }
 
+    /**
+     * The price a buyer pays, in the same unit as price and spell_price: 0 for a free course,
+     * spell_price when the spell flag is set, and price otherwise. A set spell flag wins even if
+     * spell_price is 0, because the stored flag decides which price the course uses.
+     */
+    public int payablePrice() {
+        if (!hasPrice()) {
+            return 0;
+        }
+        if (hasSpell()) {
+            return spell_price;
+        }
+        return price;
+    }
+
     public int getEnd_play_date() {
         return end_play_date;
     }
@@ -145,6 +188,26 @@
         this.end_play_date = end_play_date;
     }
 
+    /**
+     * The play dates as one text: start_play_date trimmed, then a hyphen and end_play_date.
+     * A blank start is left out, and so is an end of 0 or less, since 0 is also what an unset
+     * int reads as. The hyphen appears only when both parts are present. With both left out the
+     * result is an empty string, never null.
+     */
+    public String playDateText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(start_play_date)) {
+            text.append(start_play_date.trim());
+        }
+        if (end_play_date > 0) {
+            if (text.length() > 0) {
+                text.append('-');
+            }
+            text.append(end_play_date);
+        }
+        return text.toString();
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -161,6 +224,29 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Province and city as one text, written together with no separator in the usual order of a
+     * Chinese address. A blank part is left out, and the city is left out when it repeats the
+     * province, as it can for a municipality. The result is an empty string, never null, when
+     * both are blank. The street address is not included.
+     */
+    public String locationText() {
+        boolean hasProvince = !isBlank(province_name);
+        boolean hasCity = !isBlank(city_name);
+        StringBuilder text = new StringBuilder();
+        if (hasProvince) {
+            text.append(province_name.trim());
+        }
+        if (hasCity && !(hasProvince && city_name.trim().equals(province_name.trim()))) {
+            text.append(city_name.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getCourse_cover() {
         return course_cover;
     }
